The card tokenisation list only works as a single column. If a screen shows it in a multi-column grid, every row gets one column, so headers and info snippets are squeezed in beside payment options. Let a screen opt in to a grid where snippets and headers span the full width, payment options sit side by side, and no section ends with a gap. Screens that don't opt in must stay as they are.

The adapter already tells its three item kinds apart in `getItemViewType`, but it offers nothing about how wide each kind should be. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span. Take a list of an info snippet, a text header and three payment options in two columns. The snippet and the header share the first row, the first two options share the second, and the third option sits alone beside an empty cell.

The knowledge needed to fix this belongs in the adapter. `getItem` is protected in `ListAdapter`, so a screen would have to go through `currentList` and repeat the mapping from item subclass to layout role. I therefore want the adapter to hand out a `SpanSizeLookup` through `spanSizeLookupFor`. I could install one automatically whenever the adapter is attached to a grid, but that would silently override a screen's own lookup and depend on the layout manager being set first. An explicit call avoids both problems. The two fragments that create this adapter pass only a click handler to the constructor, which keeps its signature, so they need no change.

The lookup takes the `GridLayoutManager` itself rather than a column count, so it reads `spanCount` on each query and follows a later change to the number of columns. Its `when` matches on the item subclasses without an `else`, as `getItemViewType` does. A new kind of item then has to be given a width before the code compiles. That seems better than a default of one column, which would bring the squeezed layout back unnoticed.

Closing the gap needs one more rule: the last option in a run takes whatever is left of its row. Because every other kind of item fills a row, a run always starts in the first column, so the distance from the start of the run gives the column. For the list above, the sizes go from 1, 1, 1, 1, 1 to 2, 2, 1, 1, 2. With three columns they become 3, 3, 1, 1, 1, because the last option already lands in the third column. If only two options follow the header in three columns, they get 1 and 2. With a single column every item gets 1, which matches a plain list.

Only the last option of a run walks backwards; any other option returns as soon as it finds another option after it. The walk is linear in the length of the run, which should be fine for the handful of options such a screen probably shows. Tests should pin down the sequences above, an option at position 0 with no header before it, two runs separated by a header, and a lookup that picks up a changed `spanCount`. The check for a following item must also stop at the end of the list, so a list ending in an option is worth covering.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 
@@ -41,6 +42,34 @@
             is TextHeaderItem -> ITEM_VIEW_TYPE_TEXT_HEADER
             is PaymentOptionItem -> ITEM_VIEW_TYPE_PAYMENT_OPTION
         }
+    }
+
+    /**
+     * Span sizes for a grid laid out by [layoutManager]: info snippets and text headers take a
+     * whole row, payment options take one column each. The last option before another kind of item,
+     * or before the end of the list, also takes the columns left over in its row.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when (getItem(position)) {
+                    is InfoSnippetItem, is TextHeaderItem -> spanCount
+                    is PaymentOptionItem -> paymentOptionSpanSize(position, spanCount)
+                }
+            }
+        }
+    }
+
+    private fun paymentOptionSpanSize(position: Int, spanCount: Int): Int {
+        if (position < itemCount - 1 && getItem(position + 1) is PaymentOptionItem) return 1
+        // Every other kind of item fills its row, so a run of options always starts in the first
+        // column.
+        var runStart = position
+        while (runStart > 0 && getItem(runStart - 1) is PaymentOptionItem) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
